The tip dialog behaves differently depending on how it is left. The Close button moves on to the next tip, so the user sees a fresh one next time. Closing the window with its title-bar close box, though, keeps the current tip, so the same tip comes back at the next startup. Escape does nothing at all. The dialog also never tells the user where they are among the tips, and Previous/Next stay clickable even when there is nothing to move to. Every way out should behave like Close, and the dialog should show a "Tip n of m" position.

Today the constructor builds three local buttons. Previous calls step(-1), Next calls step(1), and Close runs a lambda that calls step(1) followed by setVisible(false). The dialog is modal. The callers build it with SynthSettings.tipIndex, wait for it to be hidden, and then store getTipIndex() and getShowTips() back into SynthSettings. Whatever tipIndex holds when the dialog disappears is the tip the user sees at the next startup.

That rule only holds for the Close button. Nothing changes the default close operation of the JDialog, so it is HIDE_ON_CLOSE. Clicking the window's close box hides the dialog without running step(1). The tip the user has just read is then stored and comes back next time. Escape is not bound at all, so there is no keyboard way out apart from Enter, which works only because close is the root pane's default button. The outcome depends on which way the user chose to dismiss the dialog, and that is the main gap.

I want every exit to go through one method, closeDialog(), which does what the Close lambda does today: step(1) and then setVisible(false). The Close button, a window listener and an Escape binding all call it. For the window listener to be the only thing that handles the close box, the default close operation has to become DO_NOTHING_ON_CLOSE. Otherwise Swing would hide the dialog before or alongside the listener. With DO_NOTHING_ON_CLOSE the windowClosing handler decides, and it both advances and hides.

There is one alternative: keep HIDE_ON_CLOSE and advance the index in windowClosed or componentHidden instead. I do not like it. A hidden-component callback also fires when the Close button hides the dialog, which would advance twice unless the button stopped stepping. It also runs after the modal setVisible has returned to the caller, and by then the callers may already have read getTipIndex(). Doing the step before hiding, in one place, keeps the ordering the Close button already relies on.

For Escape I bind a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls closeDialog(). The root pane is the right place because the focus can be on the check box, any button or the text area, and none of them uses Escape. The text area is not editable, so its own key bindings do not compete. The anonymous action gets a serialVersionUID, following the file's own habit for serializable Swing classes.

The second half of the change is orientation. A JLabel counter sits above the text and shows "Tip 3 of 12" style text, with one added to the zero-based tipIndex. To keep it current, showTip() sets it, because every path that changes the tip already goes through showTip(): the constructor, step(), and therefore closeDialog(). When the list is empty, showTip() already shows "No tips are available.", so the counter is cleared to an empty string rather than claiming "Tip 1 of 0".

Previous and Next are only useful with two or more tips. With one tip, step() computes Math.floorMod(0 + 1, 1), which is 0, so clicking Next does nothing visible. With no tips, step() skips the update and only redraws the placeholder. showTip() therefore enables both buttons only when tips.size() > 1. For showTip() to reach the buttons they have to become fields instead of locals. The field initialisers run before the constructor body, so they exist when the constructor first calls showTip(). I also give them mnemonics, P and N, which match the first letters of their labels, so keyboard users can page through tips as easily as they can now close the dialog.

Some values from one example. Suppose there are three tips and the dialog opens with tipIndex 2. Today the text shows the third tip and nothing says so. Close stores 0, but the window close box stores 2, so the same tip appears again. With the new lines the counter reads "Tip 3 of 3". Close, Escape and the close box all run closeDialog(), which sets tipIndex to floorMod(3, 3) = 0, so the caller stores 0 and the next startup shows "Tip 1 of 3". With a single tip, the buttons are disabled, the counter reads "Tip 1 of 1", and closing leaves the index at 0 as before.

The callers will notice one difference, and it is the intended one. After the dialog is dismissed with the window's close box, getTipIndex() now returns the next tip instead of the current one. Everything else they rely on stays the same: the constructor signature, getShowTips(), the meaning of the tip index, and the tips resource, which is still read one tip per non-blank line. The check box text and button texts stay as they are. The tip-reading code and step() itself are untouched.

I also update the class Javadoc so it says that leaving the dialog by any route moves on to the next tip. The getTipIndex() comment, "the tip to show next time", becomes true for every route, so it needs no change. The Close lambda shrinks to a call to closeDialog(), and I give closeDialog() a short comment explaining why all exits share it.

Imports grow accordingly: ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, JLabel and KeyStroke from javax.swing. I slot them into the existing alphabetical blocks.

A test should pin down the closing paths directly. Dispatching a WINDOW_CLOSING event, and separately firing the Escape action from the root pane's action map, must both leave the dialog hidden and getTipIndex() advanced by one modulo the tip count, exactly as clicking Close does. It should also check that the counter text matches the index after Previous wraps from the first tip to the last, and that Previous and Next are disabled when the resource holds one tip or none.

@@ -3,6 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,18 +15,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * The tip of the day. The tips are the lines of the resource {@value #TIPS}; the dialog
  * starts at a given tip and remembers where the user stopped and whether tips are to be
- * shown at startup.
+ * shown at startup. The current position is shown as "Tip n of m". However the dialog is
+ * left, by its Close button, the Escape key or the window's close box, it moves on to the
+ * next tip so that a new one is shown next time.
  */
 public class TipDialog extends JDialog {
 
@@ -36,6 +46,12 @@
 	private final JTextArea text = new JTextArea(6, 40);
 
 	private final JCheckBox showBox = new JCheckBox("Show tips at startup");
+
+	private final JLabel counter = new JLabel();
+
+	private final JButton previous = new JButton("Previous Tip");
+
+	private final JButton next = new JButton("Next Tip");
 
 	private int tipIndex;
 
@@ -55,15 +71,30 @@
 		text.setLineWrap(true);
 		text.setWrapStyleWord(true);
 		showBox.setSelected(show);
-		JButton previous = new JButton("Previous Tip");
+		previous.setMnemonic(KeyEvent.VK_P);
 		previous.addActionListener(e -> step(-1));
-		JButton next = new JButton("Next Tip");
+		next.setMnemonic(KeyEvent.VK_N);
 		next.addActionListener(e -> step(1));
 		JButton close = new JButton("Close");
-		close.addActionListener(e -> {
-			step(1);
-			setVisible(false);
+		close.addActionListener(e -> closeDialog());
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
 		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeTips");
+		getRootPane().getActionMap().put("closeTips", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+		counter.setHorizontalAlignment(JLabel.RIGHT);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(showBox);
 		buttons.add(previous);
@@ -71,6 +102,7 @@
 		buttons.add(close);
 		JPanel content = new JPanel(new BorderLayout(6, 6));
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		content.add(counter, BorderLayout.NORTH);
 		content.add(new JScrollPane(text), BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
@@ -100,9 +132,21 @@
 		showTip();
 	}
 
+	/**
+	 * Leaves the dialog. Every way out goes through here so that the next tip is
+	 * remembered whichever way the user closes the dialog.
+	 */
+	private void closeDialog() {
+		step(1);
+		setVisible(false);
+	}
+
 	private void showTip() {
 		text.setText(tips.isEmpty() ? "No tips are available." : tips.get(tipIndex));
 		text.setCaretPosition(0);
+		counter.setText(tips.isEmpty() ? "" : "Tip " + (tipIndex + 1) + " of " + tips.size());
+		previous.setEnabled(tips.size() > 1);
+		next.setEnabled(tips.size() > 1);
 	}
 
 	/**
